The category helpers break on category strings that are not perfectly formed. An entry such as "Action, Comedy" comes out as "Action /  Comedy", with a doubled space. A leading comma makes the first category blank, and doubled commas leave empty slots between separators. A string that is only a comma crashes all three helpers with an index error.

Every category helper should ignore blank entries and trim each category. They should join the categories with a single " / ". A string with no real category should give an empty result instead of an exception.

Three helpers turn the comma-separated categories string from a manga into display text: getFirstCategory, getTwoFirstCategory and getAllCategory. They share one idea, splitting on "," and picking parts, but each does it in its own way. None of them deals properly with the blank or space-padded parts that the split yields.

getFirstCategory trims only when a comma is present, and it always takes split[0]. When the string starts with a comma, as in ", Action", split[0] is the empty string, so the list shows a blank category even though a real one follows. getTwoFirstCategory glues split[0] and split[1] around " / " and trims only the joined result. That trim removes spaces at the outer ends and leaves the ones inside. Its own comment admits that "Action, Comedy, Drama" gives "Action /  Comedy", with two spaces after the slash. getAllCategory trims nothing, so the same input gives "Action /  Comedy /  Drama". "A,,B" gives "A /  / B", a separator around nothing.

The worst case is a string that holds only commas. Java's String.split drops trailing empty strings, so ",".split(",") returns an empty array. In getFirstCategory and getTwoFirstCategory the contains(",") check passes, and split[0] then throws ArrayIndexOutOfBoundsException. getAllCategory computes lastIndex as -1 and throws on split[-1]. These helpers run while list rows and the detail header are bound. The filter, search and portrait view holders pass data.getCategories() to getFirstCategory, and the detail screen passes mangaData.getCategories() to getTwoFirstCategory. One badly formed record from the server would therefore crash the screen and not merely look odd.

The root cause is that the helpers treat the raw split as the list of categories. The real list is the split parts, each trimmed, with the blank ones dropped. Once that list is built correctly, all three helpers reduce to the same step: take the first n entries and join them with " / ". So I want one private splitCategories that returns a List<String> of trimmed, non-blank parts, and one private joinCategories that joins at most a given number of entries with the separator. The public helpers each become a single line: limit 1 for the first category, limit 2 for the first two, and the list size for all of them.

I could patch each method in place instead. I would add a trim inside the loop of getAllCategory, a length check in front of each split[0], and a skip for empty parts in all three. That spreads the same three rules across three methods, which is how they drifted apart in the first place. getFirstCategory already trims while getAllCategory does not. One shared pass also lets the no-comma case follow the same rules, so I no longer need the contains(",") branch. A string with no comma splits into a single part, which is trimmed and kept if it is not blank.

That last point changes one documented behaviour. The getFirstCategory comment says that a single category with no comma is returned exactly as given. The getAllCategory comment says the same for text with no comma. Under the new code " Action " comes back as "Action". Padding is a fault in the data and not something the UI wants to keep, so I treat this as part of the fix. I rewrite both comments so they no longer claim the text is untouched. The comment on getTwoFirstCategory currently describes the double-space result, so it gets rewritten too.

For the joining I avoid String.join, since its availability depends on the Android API level. I also stay off TextUtils, which the class does not use yet. A StringBuilder loop matches how getAllCategory and getListChapterName already build their strings. joinCategories caps the count with Math.min(limit, categories.size()) and writes CATEGORY_SEPARATOR before every entry except the first. An empty list therefore yields "" with no special case. A list shorter than the limit just yields what it has, so getTwoFirstCategory on a single real category returns that category alone, as the old ternary intended.

I pull the "," delimiter and the " / " separator into private constants next to the existing TEXT_TRASH_LIST and TEXT_REPLACE_LIST. The split and the join then clearly use one definition. splitCategories needs java.util.ArrayList, so that import joins the existing java.util ones.

Take "Action, Comedy, Drama" as an example. Today getFirstCategory gives "Action", getTwoFirstCategory gives "Action /  Comedy" and getAllCategory gives "Action /  Comedy /  Drama". After the change splitCategories yields Action, Comedy and Drama, so the three helpers give "Action", "Action / Comedy" and "Action / Comedy / Drama". Now take ",". Today every helper throws ArrayIndexOutOfBoundsException. After the change the list is empty and each helper returns "". For ", Action" getFirstCategory moves from "" to "Action". For "Action,,Comedy" getTwoFirstCategory moves from "Action /" to "Action / Comedy", because the old version joined the empty middle part and then trimmed only the trailing space.

Some results do not change. "Action," still gives "Action" from getTwoFirstCategory. The empty string still gives "" from all three, since "".split(",") is a one-element array holding "" and that element is dropped as blank. A well-formed "A,B,C" with no spaces still gives "A / B / C" from getAllCategory. The separator text is the same " / ", so existing layouts keep their spacing. A null argument still fails with a NullPointerException, now from split instead of contains. Null handling is a separate concern, and the callers probably pass non-null strings from the model.

Inner whitespace inside a category, as in "Slice of Life", is left alone. trim only touches the ends of each part, so multi-word genres stay intact. Parts made only of spaces, such as the middle of "A, ,B", count as blank and are dropped. That is the same treatment as doubled commas and seems right for display.

A unit test should pin down the cases above: the spaced three-category input through all three helpers, the lone comma and a string of only spaces and commas giving "" without throwing, and a leading comma with getFirstCategory. It should also cover doubled commas with getAllCategory, a padded single category being trimmed, and a single category passed to getTwoFirstCategory. These are plain string functions with no Context involved, so they can be tested on the JVM without instrumentation.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,12 @@
      */
     private final static List<String> TEXT_TRASH_LIST = Arrays.asList("\n", "&#039;");
     private final static List<String> TEXT_REPLACE_LIST = Arrays.asList(" ", "'");
+
+    /**
+     * Categories arrive as one comma-separated string and are shown joined by the separator.
+     */
+    private final static String CATEGORY_DELIMITER = ",";
+    private final static String CATEGORY_SEPARATOR = " / ";
 
     /**
      * Scales by densityDpi over the 160 dpi baseline, so at 480 dpi 10dp gives 30 pixels.
@@ -116,46 +123,60 @@
     }
 
     /**
-     * Only the comma case is trimmed; a single category with no comma is returned exactly as
-     * given.
+     * Returns the first non-blank category, trimmed. Blank entries from leading, doubled or
+     * trailing commas are skipped, so ", Action" gives "Action"; a string with no real category
+     * such as "," or " " gives "".
      */
     public static String getFirstCategory(String category) {
-        if (category.contains(",")) {
-            String[] split = category.split(",");
-            category = split[0].trim();
-        }
-        return category;
-    }
-
+        return joinCategories(splitCategories(category), 1);
+    }
+
+    /**
+     * Joins the first two non-blank categories, each trimmed, with " / ": "Action, Comedy, Drama"
+     * gives "Action / Comedy". With only one real category, as in "Action,", that category is
+     * returned alone.
+     */
     public static String getTwoFirstCategory(String category) {
-        if (category.contains(",")) {
-            String[] split = category.split(",");
-            // Inner spaces survive, since only the joined result is trimmed: "Action, Comedy,
-            // Drama" gives "Action /  Comedy". A trailing comma, as in "Action,", splits to one
-            // part and gives "Action".
-            category = split.length > 1 ? split[0] + " / " + split[1] : split[0];
-            category = category.trim();
-        }
-        return category;
-    }
-
-    /**
-     * Joins every part with " / " without trimming, so "A,B,C" gives "A / B / C". With no comma
-     * the text is returned untouched.
+        return joinCategories(splitCategories(category), 2);
+    }
+
+    /**
+     * Joins every non-blank category, each trimmed, with " / ", so "A, B,,C" gives "A / B / C".
+     * A single category comes back trimmed.
      */
     public static String getAllCategory(String category) {
-        if (category.contains(",")) {
-            String[] split = category.split(",");
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < split.length - 1; i++) {
-                String s = split[i];
-                result.append(s).append(" / ");
+        List<String> categories = splitCategories(category);
+        return joinCategories(categories, categories.size());
+    }
+
+    /**
+     * Splits on commas, trims every part and drops the blank ones, so the result never holds an
+     * empty entry and may itself be empty.
+     */
+    private static List<String> splitCategories(String category) {
+        List<String> categories = new ArrayList<>();
+        for (String part : category.split(CATEGORY_DELIMITER)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
             }
-            int lastIndex = split.length - 1;
-            result.append(split[lastIndex]);
-            category = result.toString();
-        }
-        return category;
+        }
+        return categories;
+    }
+
+    /**
+     * Joins at most limit entries with CATEGORY_SEPARATOR; an empty list gives "".
+     */
+    private static String joinCategories(List<String> categories, int limit) {
+        StringBuilder result = new StringBuilder();
+        int count = Math.min(limit, categories.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append(CATEGORY_SEPARATOR);
+            }
+            result.append(categories.get(i));
+        }
+        return result.toString();
     }
 
     public static String getDescriptionAboutStatus(Context context, Manga manga) {
